The black greeting shade is placed once, at the view's on-screen rectangle at the moment the intro starts. If the view then scrolls, moves, resizes or is partly clipped by a parent during the lead delay or the fade, the shade stays where it was. It can cover neighbouring content while part of the video shows uncovered. If the view is hidden, the shade can linger over whatever takes its place. The shade should cover exactly the visible part of the view for as long as it exists. When nothing of the view is visible, the shade should go away without leaving the player unstarted.

Today show() reads the view's position once with getLocationOnScreen, sizes a TYPE_APPLICATION_ATTACHED_DIALOG window to getWidth() by getHeight(), and adds it. Nothing touches the window's geometry after that. Only fadeFrame changes the layout, and only its alpha. The intro then lives for at least LEAD_MS, then up to 1.2 s waiting for the first frame, then FADE_MS of fading. That is long enough for a list to scroll, a layout to settle or an animation to move the view, so the shade's rectangle and the view's rectangle drift apart.

Take a view laid out at screen y 300, 1080 by 608 pixels, that scrolls up by 200 pixels during the lead. The shade still spans y 300 to 908. The view now spans 100 to 708. The band from 708 to 908 is blacked out over unrelated content, and the band from 100 to 300, the one the shade exists to hide, shows the video surface bare. The shade is also sized to the full view even when a scrolling parent clips part of it. The black rectangle then reaches over whatever clips the view, for example a toolbar.

A second gap is a view that stops being visible mid-intro. start() refuses the shade for a view that is not shown or has zero size, but that rule holds only at the start. If the view is set GONE during the lead, the shade window stays. Only detachment, cancel(), a newer greeting, the state check in run() or the end of the fade removes it.

I want the shade to follow the view's visible rectangle on screen, and to be dropped when no part of the view is visible. Several hooks could drive the following. A View.OnLayoutChangeListener sees only the view's own layout, not a parent scrolling. OnGlobalLayoutListener misses scrolls and translation. OnScrollChangedListener misses layout. One ViewTreeObserver.OnPreDrawListener covers all of them, because every scroll, layout or translation of the view leads to a draw of its window. It also costs nothing when nothing changes. Our own shade updates go to a separate window and the video frames go to a surface, so they do not make the host window redraw every frame. The listener compares the new rectangle with the one already in layout and calls updateViewLayout only on a difference. Intro gains the interface, and onPreDraw always returns true so drawing is never cancelled.

For the visible rectangle I use getGlobalVisibleRect. It returns false or an empty rect when the view is clipped away entirely, and otherwise the clipped rectangle in root view coordinates. Adding the root view's getLocationOnScreen turns that into screen coordinates, matching what params.x and params.y mean under Gravity.TOP | Gravity.LEFT with FLAG_LAYOUT_IN_SCREEN. One helper, measure, fills a reusable Rect. It also folds in the isShown test, so a hidden view and a fully clipped view are treated alike. show() uses the same helper, so the first placement and every later one agree.

In the example, the view clipped by a 100 pixel toolbar at the top of a scroll container gives a visible rect with top at the toolbar's bottom edge. The shade then starts there instead of over the toolbar. After the 200 pixel scroll the next pre-draw pass sees bounds.top at 100 instead of 300, moves the window, and the shade again matches the view.

When measure fails in show(), the rectangle would be empty, so there is nothing to shade. I throw IllegalStateException before addView. start() already catches RuntimeException from show(), calls finish, logs its existing warning and plays normally. That is the fallback the rest of the method uses. The one difference a caller sees is that a view that is shown and sized but fully clipped now logs that warning and plays unshaded instead of getting an off-screen shade.

Dropping the shade mid-intro needs care about the player. If run() has already started it, removing the shade is enough. If the lead has not elapsed, finish() removes the pending run, and the player would never start. That is wrong for a view that was merely scrolled out of sight and whose VideoView still targets playback. So I add a started flag, set right after player.start() succeeds in run(). A drop helper remembers whether the start was still owed, calls finish, and if so calls startUncovered.

startUncovered repeats run()'s judgement without the shade. If the view is detached or its state no longer targets playback with this player, it does nothing, just as run() finishes without starting in that case. If reflection fails, it starts anyway, as run()'s catch branch does. A RuntimeException from start goes to failed(). That call's own finish is a no-op by then, and it still logs and forwards to the view's error listener. To share the state test, I move the three reflective comparisons out of run() into viewWantsPlayback, keeping the note that 3 is VideoView's playing state. The window focus requirement stays in run() only. A shade needs focus; starting playback uncovered never did.

Hiding a VideoView usually destroys its surface and its player. In that case viewWantsPlayback sees a different mMediaPlayer or state and nothing starts, which is probably the common outcome. A scroll that clips the view away keeps the VideoView playing, so the start goes ahead uncovered, and the user sees nothing black because nothing of the view is on screen. A failing updateViewLayout in the follow path also goes through drop, for the same reason. The fade path can keep calling finish directly, because it only runs after the start.

The listener must be removed reliably. ViewTreeObserver instances can be replaced when a view attaches, and calling remove on a dead one throws. So I keep the observer I registered with. In finish I remove from it if it is alive, otherwise from view.getViewTreeObserver(). I wrap the removal in a try and clear the reference. The registration sits right after addOnAttachStateChangeListener in show(). If postDelayed refuses afterwards, start() calls finish, which takes the listener down with the window. If show() throws before registering, observer is null and finish skips it. Removing a listener while ViewTreeObserver dispatches pre-draw is safe because its listener list is copy-on-write. follow also returns early once finished or when added is false, so a last dispatch does nothing.

The alpha that fadeFrame writes lives in the same layout object that follow updates. Moving the shade mid-fade therefore keeps the current transparency. Both run on the view's thread, so they cannot interleave within one update. The file's header comment describes the window as placed over the view's screen rectangle and finish as tearing down one listener. Both stop being true, so I rewrite it to describe the following, the drop and the owed start. I also update the comment in show() about sizing. The fields for the reusable Rect and location array replace the local array show() used. That needs imports of Rect and ViewTreeObserver.

Nothing the one external caller uses changes: selected keeps its signature, and start and cancel keep theirs. A test should pin down several things. Scrolling the view's parent during the lead moves the shade window to the view's new visible rect. A view partly clipped at the top gets a shade whose top is the clip edge. A view set GONE before LEAD_MS removes the shade, and starts the player only if the VideoView state still reads 3 for both current and target. A drop after run() started never calls start a second time. finish leaves no pre-draw listener on the view's observer.

@@ -1,21 +1,26 @@
 /*
  * start stands in for a plain player.start() call and falls back to exactly that whenever the last
  * selected movie is not eligible or the view is not visible, focused and sized. For an eligible
- * movie it opens a black window over the view's screen rectangle, waits LEAD_MS, checks the view's
- * player state by reflection, then starts playback. The shade fades on the first rendered frame,
- * or after a 1.2 s timeout, over FADE_MS. The static active field holds at most one Intro, and
- * finish tears down its callbacks, listener and window and clears that field.
+ * movie it opens a black window over the visible part of the view's screen rectangle, waits
+ * LEAD_MS, checks the view's player state by reflection, then starts playback. While it runs the
+ * shade follows the view's visible rectangle on every pre-draw pass, and a view with no visible
+ * part drops the shade, starting the player uncovered when the lead had not yet elapsed. The shade
+ * fades on the first rendered frame, or after a 1.2 s timeout, over FADE_MS. The static active
+ * field holds at most one Intro, and finish tears down its callbacks, listeners and window and
+ * clears that field.
  */
 package net.torbetec.toybox;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -137,7 +142,7 @@
     }
 
     static final class Intro implements Runnable, View.OnAttachStateChangeListener,
-            MediaPlayer.OnInfoListener {
+            MediaPlayer.OnInfoListener, ViewTreeObserver.OnPreDrawListener {
         final View view;
         final MediaPlayer player;
         final View shade;
@@ -147,6 +152,18 @@
         boolean finished;
         boolean fading;
         long fadeAt;
+        /**
+         * Set once run has started the player, so a dropped shade knows whether the start is
+         * still owed.
+         */
+        boolean started;
+        /**
+         * The observer the pre-draw listener was added to, kept because a view's observer can be
+         * replaced when it attaches.
+         */
+        ViewTreeObserver observer;
+        final Rect bounds = new Rect();
+        final int[] location = new int[2];
 
         Intro(View view, MediaPlayer player) {
             this.view = view;
@@ -158,12 +175,13 @@
         }
 
         void show() {
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            // Sized to the view and placed at its on-screen location; the attached-dialog type
-            // needs the view's window token, and the flags keep touches and focus out of the
-            // shade.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(view.getWidth(), view.getHeight(),
+            // A view clipped away entirely gets no shade, and the exception sends start into its
+            // fallback.
+            if (!measure(bounds)) throw new IllegalStateException("Greeting view not visible");
+            // Sized to the visible part of the view and placed at its on-screen location; the
+            // attached-dialog type needs the view's window token, and the flags keep touches and
+            // focus out of the shade.
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams(bounds.width(), bounds.height(),
                     WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                             | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -171,14 +189,17 @@
                     PixelFormat.TRANSLUCENT);
             params.token = view.getWindowToken();
             params.gravity = Gravity.TOP | Gravity.LEFT;
-            params.x = location[0];
-            params.y = location[1];
+            params.x = bounds.left;
+            params.y = bounds.top;
             layout = params;
             params.setTitle("Forge Scout greeting fade");
             windows.addView(shade, params);
             added = true;
             active = this;
             view.addOnAttachStateChangeListener(this);
+            // Follows the view's position, size and clipping until the greeting ends.
+            observer = view.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
             // A refused post means the view detached, and the exception sends start into its
             // fallback.
             if (!view.postDelayed(this, LEAD_MS)) throw new IllegalStateException("Greeting view detached");
@@ -188,11 +209,7 @@
         public void run() {
             if (finished) return;
             try {
-                // 3 is VideoView's playing state.
-                if (!view.isAttachedToWindow() || !view.hasWindowFocus()
-                        || field(view, "mMediaPlayer") != player
-                        || (Integer) field(view, "mCurrentState") != 3
-                        || (Integer) field(view, "mTargetState") != 3) {
+                if (!view.isAttachedToWindow() || !view.hasWindowFocus() || !viewWantsPlayback()) {
                     // The view's state changed, for example it switched players or stopped
                     // targeting playback, so the greeting ends without starting the player.
                     finish();
@@ -209,6 +226,7 @@
                 // missed.
                 player.setOnInfoListener(this);
                 player.start();
+                started = true;
             } catch (RuntimeException e) {
                 failed(e);
                 return;
@@ -283,6 +301,79 @@
             } catch (Exception ignored) {}
         }
 
+        /** Reports whether the view still targets playback with this player. */
+        boolean viewWantsPlayback() throws IllegalAccessException, NoSuchFieldException {
+            // 3 is VideoView's playing state.
+            return field(view, "mMediaPlayer") == player
+                    && (Integer) field(view, "mCurrentState") == 3
+                    && (Integer) field(view, "mTargetState") == 3;
+        }
+
+        /**
+         * Fills into with the view's visible rectangle in screen coordinates, returning false when
+         * the view is hidden or no part of it is visible.
+         */
+        boolean measure(Rect into) {
+            if (!view.isShown() || !view.getGlobalVisibleRect(into) || into.isEmpty()) return false;
+            // The visible rectangle is relative to the root view, so the root's screen position
+            // turns it into screen coordinates.
+            view.getRootView().getLocationOnScreen(location);
+            into.offset(location[0], location[1]);
+            return true;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            follow();
+            // Never cancels the view's drawing.
+            return true;
+        }
+
+        /** Moves and resizes the shade to the view's current visible rectangle. */
+        void follow() {
+            if (finished || !added) return;
+            if (!measure(bounds)) {
+                drop();
+                return;
+            }
+            // Most passes change nothing, so the window is only updated on a difference; the
+            // current fade alpha stays in layout.
+            if (bounds.left == layout.x && bounds.top == layout.y
+                    && bounds.width() == layout.width && bounds.height() == layout.height) return;
+            layout.x = bounds.left;
+            layout.y = bounds.top;
+            layout.width = bounds.width();
+            layout.height = bounds.height();
+            try {
+                windows.updateViewLayout(shade, layout);
+            } catch (RuntimeException e) {
+                drop();
+            }
+        }
+
+        /** Removes the shade early, still starting the player when run had not yet done so. */
+        void drop() {
+            if (finished) return;
+            boolean pending = !started;
+            finish();
+            if (pending) startUncovered();
+        }
+
+        /** Starts the player without a shade, under the same state check that run applies. */
+        void startUncovered() {
+            try {
+                // The view moved on, so the player is left alone, as run would leave it.
+                if (!view.isAttachedToWindow() || !viewWantsPlayback()) return;
+            } catch (Exception ignored) {
+                // Reflection failed, so playback starts anyway, as in run.
+            }
+            try {
+                player.start();
+            } catch (RuntimeException e) {
+                failed(e);
+            }
+        }
+
         void finish() {
             if (finished) return;
             finished = true;
@@ -291,6 +382,15 @@
             view.removeCallbacks(firstFrameTimeout);
             view.removeCallbacks(fadeFrame);
             view.removeOnAttachStateChangeListener(this);
+            if (observer != null) {
+                // A replaced observer is no longer alive and would throw, so the view's current
+                // one is used instead.
+                ViewTreeObserver tree = observer.isAlive() ? observer : view.getViewTreeObserver();
+                try {
+                    tree.removeOnPreDrawListener(this);
+                } catch (RuntimeException ignored) {}
+                observer = null;
+            }
             try {
                 player.setOnInfoListener(null);
             } catch (RuntimeException ignored) {}
